When an activity is created with a referrer and the last-deep-link-referrer-campaign flag is off, the referrer becomes the `_ldl` value only if it holds gclid and one of the classic utm keys. This rule ignores the enhanced campaign flags. Yet the same referrer handling already accepts utm_id and dclid, or srsltid, when those flags are on. So a referrer can be parsed as campaign data and then be reported as lacking the required params. The `_ldl` rule should honour the enhanced flags in the same way. With both flags off, behaviour must stay exactly as it is.

The referrer branch of `run()` (taskType 3) reads two flags at the top of its try block. `enhancedCampaignClient` ends up in `campaignEnabled` and `enhancedCampaignSrsltidClient` in `srsltidEnabled`. The first test on the referrer string uses both. It accepts gclid, utm_campaign, utm_source or utm_medium at all times. It also accepts utm_id or dclid when `campaignEnabled` is set, and srsltid when `srsltidEnabled` is set. A referrer that passes is parsed into the `data` Bundle and tagged `_cis=referrer`.

Further down, when `lastDeepLinkReferrerCampaign` is off, a second test decides whether the raw referrer string is logged as the `_ldl` event value. That test is hard-coded. It needs "gclid" plus one of utm_campaign, utm_source, utm_medium, utm_term or utm_content, and it never looks at either enhanced flag. A referrer whose only click identifier is dclid or srsltid, or whose only utm key is utm_id, can therefore be accepted and parsed by the first test. It is then rejected by the second test with "Activity created with data 'referrer' without required params". The two halves of the same handler disagree about what counts as a campaign referrer.

Take the referrer "dclid=x&utm_source=news" with `enhancedCampaignClient` on and `lastDeepLinkReferrerCampaign` off. Today the first test passes on utm_source, so `data` is parsed. The `_ldl` test then fails because there is no "gclid", and the missing-params message is logged. I want the flag that made dclid a campaign key to also make it an acceptable click identifier. Then this referrer becomes the `_ldl` value. With the flag off, the same input must still get the missing-params message it gets today.

A second case is "gclid=abc&utm_id=7" with `enhancedCampaignClient` on. Today gclid is present, but utm_id is not among the five utm keys, so again no `_ldl`. Under the new rule utm_id counts as a utm key while that flag is on, so the referrer qualifies. With the flag off nothing changes.

srsltid works the same way. When `srsltidEnabled` is set, srsltid counts as a click identifier alongside gclid. It does not count as a utm key, just as it only widens the click-id side of the first test's key set.

I see two shapes for this. One is to make the existing long `else if` condition even longer with inline flag checks. The other is to pull the key sets into named arrays and the two decisions into small static helpers. The first condition is already a single line of seven `contains` calls with nested boolean grouping. Doubling that in the second condition would make the intent hard to check by eye. The helpers also let the first test and the `_ldl` test take the same flag values, which is the whole point of the change. So I add private static final arrays for the base keys, the enhanced keys and the srsltid key, plus the five utm keys of the `_ldl` rule. I add a `containsAny` helper, a `hasCampaignParams` helper for the first test and a `qualifiesAsDeepLinkReferrer` helper for the second.

I also rewrite the first condition to call `hasCampaignParams`. That is not a behaviour change. The helper ORs the base keys with the enhanced keys under `campaignEnabled` and with srsltid under `srsltidEnabled`, which is the same grouping as the inline expression. Substring matching via `String.contains` stays as it is, so a referrer matches exactly the same way as before. Naming the arrays makes it less likely that the two tests drift apart again.

The `_ldl` helper needs `campaignEnabled` and `srsltidEnabled` as arguments. Both are locals declared at the top of the same try block. I do not re-read the flags there. The `this.flag` block reads them a second time into `cdp` and `filter`, but that block is about the intent URI, and I leave it alone. Reusing the values from the top keeps both referrer tests consistent with each other within one run.

On edge cases: the branch with `lastDeepLinkReferrerCampaign` on is untouched. It still logs `data` or "Referrer does not contain valid parameters" and then `_ldl` with a null value. The early return for an empty referrer still sits before the new test, so the helper never sees a null or empty string. The inner `TextUtils.isEmpty` guard around `logEvent` stays, even though it is redundant. The log texts, the event name, the "auto" origin and the timestamp source are all unchanged.

Substring matching has the same looseness as today. A referrer containing "xdclidy" counts as having dclid, just as "xgclidy" already counts as having gclid. I keep that rather than switch to real query parsing, because the first test uses the same matching and the two should stay aligned.

Callers are not affected at all. The constructors, fields and task types are untouched, and EventManager still builds its taskType 5 tasks with the six-argument constructor as before. Only what taskType 3 logs as `_ldl` differs, and only when one of the enhanced flags is on.

I also update the comments that would become false. The note that the two flags widen the accepted keys should say this now covers the `_ldl` rule too. The comment describing the `_ldl` condition should list the flag-dependent click identifiers and utm_id. The class header should mention that the enhanced flags decide which referrer keys count.

A test should pin down the matrix with `lastDeepLinkReferrerCampaign` off. With both enhanced flags off, "gclid=a&utm_source=b" logs `_ldl`, while "dclid=a&utm_source=b", "gclid=a&utm_id=b" and "srsltid=a&utm_medium=b" each log the missing-params message. With `enhancedCampaignClient` on, the dclid and utm_id cases log `_ldl` but the srsltid one does not. With only `enhancedCampaignSrsltidClient` on, just the srsltid case flips. A referrer with no utm key at all, such as "gclid=a&srsltid=b", must never log `_ldl` under any flag combination.

@@ -3,7 +3,8 @@
  * in the generic target, secondary, value, extra and flag fields and fixes taskType, and run()
  * casts those fields back according to taskType. The jobs cover finishing a broadcast after
  * handling a possibly wrapped intent, reading a WebView's page text through JavaScript, queueing
- * EventTasks on an EventManager, turning an activity's referrer and intent URI into campaign data,
+ * EventTasks on an EventManager, turning an activity's referrer and intent URI into campaign data
+ * (with the enhanced campaign flags deciding which referrer keys count as campaign keys),
  * and sending a payload to a measurement service. All fields are final, so a task is fully built
  * before it is handed to any executor or thread.
  */
@@ -70,6 +71,19 @@
    */
   public final boolean flag;
 
+  // Referrer keys that always mark a referrer as carrying campaign data.
+  private static final String[] BASE_CAMPAIGN_KEYS = {"gclid", "utm_campaign", "utm_source", "utm_medium"};
+
+  // Referrer keys accepted in addition while enhancedCampaignClient is on.
+  private static final String[] ENHANCED_CAMPAIGN_KEYS = {"utm_id", "dclid"};
+
+  // Referrer keys accepted in addition while enhancedCampaignSrsltidClient is on.
+  private static final String[] SRSLTID_CAMPAIGN_KEYS = {"srsltid"};
+
+  // utm keys of which at least one must accompany a click identifier for the referrer to become
+  // the _ldl value. utm_id joins them while enhancedCampaignClient is on.
+  private static final String[] LDL_UTM_KEYS = {"utm_campaign", "utm_source", "utm_medium", "utm_term", "utm_content"};
+
   public ServiceTask(ReferrerRequest target, boolean flag, Uri referrerUri, String packageName, String affiliateInfo) {
     this.taskType = 3;
     this.target = target;
@@ -212,7 +226,8 @@
           AppComponents.requireNonNull(referrerParser);
           ConsentSupplier.INSTANCE.get().getClass();
           // Two flags widen the accepted campaign keys: enhancedCampaignClient adds utm_id and
-          // dclid, and enhancedCampaignSrsltidClient adds srsltid.
+          // dclid, and enhancedCampaignSrsltidClient adds srsltid. The same values decide below
+          // whether the referrer may become the _ldl value, so both checks agree.
           boolean campaignEnabled = ((AppComponents) appDelegate.components).flags.getBoolean(null, MeasurementFlags.enhancedCampaignClient);
           ConsentSupplier.INSTANCE.get().getClass();
           boolean srsltidEnabled = ((AppComponents) appDelegate.components).flags.getBoolean(null, MeasurementFlags.enhancedCampaignSrsltidClient);
@@ -222,7 +237,7 @@
             // Example: the referrer "utm_source=news&gclid=abc" qualifies through gclid, while
             // "dclid=x" alone qualifies only with enhancedCampaignClient on. A parsed Bundle is
             // tagged _cis=referrer so its source stays distinguishable.
-            if (query.contains("gclid") || query.contains("utm_campaign") || query.contains("utm_source") || query.contains("utm_medium") || ((campaignEnabled && (query.contains("utm_id") || query.contains("dclid"))) || (srsltidEnabled && query.contains("srsltid")))) {
+            if (hasCampaignParams(query, campaignEnabled, srsltidEnabled)) {
               // The referrer is parsed as the query of a search URL.
               data = referrerParser.extractParams(Uri.parse("https://google.com/search?".concat(query)), campaignEnabled, srsltidEnabled);
               if (data != null) {
@@ -270,8 +285,11 @@
 
           // With lastDeepLinkReferrerCampaign on, the referrer's campaign Bundle is logged, or its
           // absence reported, and an _ldl event with a null value is logged at the current time.
-          // Otherwise the referrer itself becomes the _ldl value, but only when it holds gclid
-          // plus one of the utm_campaign, utm_source, utm_medium, utm_term or utm_content keys.
+          // Otherwise the referrer itself becomes the _ldl value, but only when it holds a click
+          // identifier plus one of the utm_campaign, utm_source, utm_medium, utm_term or
+          // utm_content keys. gclid always counts as a click identifier; dclid counts while
+          // enhancedCampaignClient is on, which also lets utm_id count as a utm key, and srsltid
+          // counts while enhancedCampaignSrsltidClient is on.
           String stringExtra = ((AppComponents) appDelegate.components).flags.getBoolean(null, MeasurementFlags.lastDeepLinkReferrerCampaign) ? (String) this.extra : null;
           if (stringExtra != null) {
             if (data != null) {
@@ -285,7 +303,7 @@
 
             ((AppComponents) appDelegate.components).clock.getClass();
             appDelegate.logEvent("auto", "_ldl", null, true, System.currentTimeMillis());
-          } else if (((String) this.extra).contains("gclid") && (((String) this.extra).contains("utm_campaign") || ((String) this.extra).contains("utm_source") || ((String) this.extra).contains("utm_medium") || ((String) this.extra).contains("utm_term") || ((String) this.extra).contains("utm_content"))) {
+          } else if (qualifiesAsDeepLinkReferrer((String) this.extra, campaignEnabled, srsltidEnabled)) {
             if (!TextUtils.isEmpty((String) this.extra)) {
               ((AppComponents) appDelegate.components).clock.getClass();
               appDelegate.logEvent("auto", "_ldl", (String) this.extra, true, System.currentTimeMillis());
@@ -346,4 +364,41 @@
         break;
     }
   }
+
+  /**
+   * Returns whether query contains any of keys as a substring.
+   */
+  private static boolean containsAny(String query, String[] keys) {
+    for (String key : keys) {
+      if (query.contains(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns whether the referrer carries enough campaign data to be parsed. The base keys always
+   * count, utm_id and dclid count while campaignEnabled is set, and srsltid counts while
+   * srsltidEnabled is set.
+   */
+  private static boolean hasCampaignParams(String query, boolean campaignEnabled, boolean srsltidEnabled) {
+    return containsAny(query, BASE_CAMPAIGN_KEYS)
+        || (campaignEnabled && containsAny(query, ENHANCED_CAMPAIGN_KEYS))
+        || (srsltidEnabled && containsAny(query, SRSLTID_CAMPAIGN_KEYS));
+  }
+
+  /**
+   * Returns whether the referrer may itself become the _ldl value: it needs a click identifier and
+   * at least one utm key. With both flags off this is gclid plus one of LDL_UTM_KEYS.
+   */
+  private static boolean qualifiesAsDeepLinkReferrer(String query, boolean campaignEnabled, boolean srsltidEnabled) {
+    boolean hasClickId = query.contains("gclid")
+        || (campaignEnabled && query.contains("dclid"))
+        || (srsltidEnabled && query.contains("srsltid"));
+    if (!hasClickId) {
+      return false;
+    }
+    return containsAny(query, LDL_UTM_KEYS) || (campaignEnabled && query.contains("utm_id"));
+  }
 }
